Once a request has been sent through one of these helpers, nothing can stop it. A screen that starts a user-info or time-sync request and then closes still gets onSuccess or onError later. netFinishedInForeground still runs too, on objects that may already be torn down. Callers need a way to drop everything a helper has in flight, so that a dropped request delivers no callback at all. They also want to know whether a helper still has requests outstanding, for example to hold back a duplicate request or to show a spinner.

Right now post and get each build an HttpRequest, create a fresh NetTask in a local variable and start it. On Honeycomb and later it runs on AsyncTask.THREAD_POOL_EXECUTOR; before that it uses plain execute. The task reference is gone once the method returns. Nothing in the helper or its callers can reach the running AsyncTask afterwards. Whatever the server sends back is delivered in onPostExecute: onSuccess and netFinishedInForeground for status 200, handleServerError (and so onError with the body's code) for any other status, and onError(0) for a null result or a JSONException. The null check on httpResponse guards against a missing listener. It does nothing for a listener whose owner no longer wants the answer.

So the gap is a missing handle, not a missing null check. AsyncTask already supports cancellation. When a task is cancelled, the framework calls onCancelled on the UI thread in place of onPostExecute. If every NetTask the helper starts is kept somewhere reachable, a single public call can cancel them all, and the existing callback routing stays quiet for those tasks with no extra flags.

One choice is to change post and get to return the NetTask so each caller can cancel its own request. Both are protected, though, and the subclasses call them as plain statements, for example post("v1/ts_sync", params) and post("v1/sdk/users/get_user_info", jsonObject). The code that wants to cancel is the owner of the helper, not the subclass, so it would never see that return value. One helper can also issue several requests: the time-sync and the user-info request go through the same kind of helper. For these reasons I keep a list of pending tasks inside BaseHttpHelper and expose cancelRequests(), which cancels all of them, plus hasPendingRequests(). post and get keep their signatures.

The launching code is the same in post and get, and both now also have to register the task. I move the NetTask creation, the registration and the executor choice into one private startTask(HttpRequest). It carries the @TargetApi annotation, because it is the method that now calls executeOnExecutor. The existing comment about the thread pool executor moves there as well. post and get keep their annotations; they are harmless. Each method now ends with startTask(httpRequest) after building the request exactly as before, so the URL, the signed parameters and the executor are unchanged.

The task goes into the list before execute or executeOnExecutor is called. onPreExecute runs synchronously inside that call and invokes httpResponse.onStart(). If a listener calls cancelRequests() from onStart, the task should already be registered so the cancel reaches it.

Tasks leave the list in two ways. A task that finishes normally removes itself at the very start of onPostExecute, before any listener callback runs. That way hasPendingRequests() already reports the right state inside onSuccess or onError, and a listener that starts a follow-up request from onSuccess sees that new one but not the finished one. A cancelled task removes itself in onCancelled. I override the no-argument onCancelled because it exists on every API level, and the one-argument form calls it on newer ones. Both paths share a small private method inside NetTask that removes this from the list.

cancelRequests() copies the list under its lock and clears it, then calls cancel(true) on each copy outside the lock. The list holds NetTask instances, and the inner class can reach it because NetTask is non-static. Access is synchronized because cancelRequests might be called from a worker thread while onPostExecute removes an entry on the UI thread. I pass true for mayInterruptIfRunning so a blocked connection on the shared thread pool is interrupted rather than left to run out. If that interruption makes request.start() throw, doInBackground catches it as before and returns null. Because the task is cancelled, that null goes to onCancelled and never to onPostExecute, so no onError(0) follows.

doInBackground needs one more change. A request cancelled while its HTTP call was in flight can still return a result. Today a status of 200 would then run netExecuteInBackground on the worker thread. That is background work for an answer nobody wants, and for a subclass it may have side effects. After request.start() returns, I check isCancelled() and return null right away. The comment that says netExecuteInBackground runs only for status 200 now also says it is skipped once the request is cancelled. The comment above the final return null claims that onPostExecute always turns the null into onError(0). That is no longer true for a cancelled task, so it now names that exception.

The file header describes the whole life of a request, so it gets a sentence saying that cancelRequests stops every pending request. It also says a cancelled request fires none of onSuccess, onError, netFinishedInForeground or netExecuteInBackground, whose background run is skipped. The new imports are java.util.ArrayList and java.util.List.

Here is an example. A helper built with an HttpResponse posts "v1/sdk/users/get_user_info", and the owning screen goes away while the server is answering. Today, if the reply is status 200 with a body, onSuccess gets that body and netFinishedInForeground runs on the UI thread. If the reply is status 500 with a body {"code": 1003}, handleServerError calls onError(1003). With the new lines, when the owner calls cancelRequests() before the reply is handled, AsyncTask routes to onCancelled in both cases. The task leaves the list, hasPendingRequests() returns false, and the listener hears nothing.

A second example covers what must not change. A helper that nobody cancels, posting "v1/ts_sync" and getting status 200, calls netExecuteInBackground on the worker thread and then onSuccess and netFinishedInForeground, in the same order as now. The only difference is that the task has left the pending list before onSuccess runs.

A few edge cases. Calling cancelRequests() with nothing pending does nothing. Calling it twice is harmless, because the list is already empty the second time. Helpers built with the Context constructor have no httpResponse, so they gain only the ability to skip netExecuteInBackground and netFinishedInForeground for dropped requests. A request that completed before the cancel call has already left the list, so cancelling cannot undo a callback already delivered.

Tests should cover five things. A task cancelled before its result is handled calls neither onSuccess nor onError. A cancelled task with a 200 result does not call netExecuteInBackground. hasPendingRequests() is true between post and onPostExecute and false inside the success callback. Two concurrent requests from one helper are both stopped by a single cancelRequests(). An uncancelled request still gets exactly the callbacks it gets today, with onError(0) for a null result and the body's code for a non-200 reply.

@@ -4,7 +4,9 @@
  * hand it to NetTask. NetTask calls onStart on the UI thread and runs the request on a worker
  * thread. Back on the UI thread, a 200 status goes to onSuccess and netFinishedInForeground, any
  * other status to handleServerError, and any failure to onError(0). With the Context constructor
- * no HttpResponse exists, so no callbacks fire.
+ * no HttpResponse exists, so no callbacks fire. cancelRequests stops every request that is still
+ * pending; a cancelled request fires none of onSuccess, onError or netFinishedInForeground, and
+ * its netExecuteInBackground run is skipped.
  */
 package com.ixvirio.opensdk.net;
 
@@ -20,6 +22,8 @@
 import com.ixvirio.opensdk.auth.IxvirioSDK;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -28,6 +32,8 @@
 public abstract class BaseHttpHelper implements BaseHttpHelperImp {
 	protected Context context;
 	protected HttpResponse httpResponse = null;
+	/** Requests started by post or get that have neither finished nor been cancelled yet. */
+	private final List<NetTask> pendingTasks = new ArrayList<NetTask>();
 
 	/**
 	 * Takes its context from the response, so httpResponse must be non-null here.
@@ -41,6 +47,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Cancels every request started by this helper that has not finished yet. Cancelled requests
+	 * deliver no callback to the HttpResponse and do not run netFinishedInForeground.
+	 */
+	public void cancelRequests() {
+		List<NetTask> tasks;
+		synchronized (pendingTasks) {
+			tasks = new ArrayList<NetTask>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (NetTask task : tasks) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Whether a request started by this helper is still waiting for its result.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingTasks) {
+			return !pendingTasks.isEmpty();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void post(String url, JSONObject params) throws Exception {
 		if (params == null) {
@@ -48,25 +78,28 @@
 		}
 		HttpRequest httpRequest = new HttpRequest(context);
 		httpRequest.post(urlConstructor(url), constructParams(params));
+		startTask(httpRequest);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void get(String url, JSONObject params) throws Exception {
+		if (params == null) {
+			params = new JSONObject();
+		}
+		HttpRequest httpRequest = new HttpRequest(context);
+		httpRequest.get(urlConstructor(url), constructParams(params));
+		startTask(httpRequest);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startTask(HttpRequest httpRequest) {
 		NetTask task = new NetTask();
+		// Registered before starting, so cancelRequests called from onStart already reaches it.
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
 		// On Honeycomb and later the thread pool executor lets requests run in parallel instead of
 		// queuing on the serial default executor.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpRequest);
-		} else {
-			task.execute(httpRequest);
-		}
-
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	protected void get(String url, JSONObject params) throws Exception {
-		if (params == null) {
-			params = new JSONObject();
-		}
-		HttpRequest httpRequest = new HttpRequest(context);
-		httpRequest.get(urlConstructor(url), constructParams(params));
-		NetTask task = new NetTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpRequest);
 		} else {
@@ -145,8 +178,15 @@
 
 				JSONObject result = request.start();
 
-				// netExecuteInBackground runs on the worker thread only for status 200; if it
-				// throws, the result is discarded and null is returned.
+				// A request cancelled while it was in flight stops here; AsyncTask hands its
+				// result to onCancelled instead of onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
+
+				// netExecuteInBackground runs on the worker thread only for status 200 and only
+				// if the request was not cancelled; if it throws, the result is discarded and
+				// null is returned.
 				if (result != null && result.getInt("httpStatusCode") == 200) {
 					JSONObject httpRetJson = result.getJSONObject("httpRetJson");
 					netExecuteInBackground(httpRetJson);
@@ -165,12 +205,28 @@
 				e.printStackTrace();
 			}
 
-			// Every caught exception ends here, and onPostExecute turns the null into onError(0).
+			// Every caught exception ends here, and onPostExecute turns the null into onError(0),
+			// unless the request was cancelled, in which case onCancelled runs instead.
 			return null;
 		}
 
 		@Override
+		protected void onCancelled() {
+			forgetTask();
+			super.onCancelled();
+		}
+
+		private void forgetTask() {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(this);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Removed before any callback, so hasPendingRequests is already accurate inside
+			// onSuccess and onError.
+			forgetTask();
 			if (result != null) {
 				try {
 					int statusCode = result.getInt("httpStatusCode");
